Tapping Remove in action mode deletes every checked app from the boosted list at once, with no chance to back out. A stray tap wipes entries the user then has to find and add again. Removal should first ask for confirmation and say how many apps are affected; declining should leave the list and the current selection untouched. After a confirmed removal, the old selection should not carry over into later removals.

In onClick, the remove_app case checks that packageList is non-empty. It then toasts the list, and for each package it deletes every SelectedApps row that SugarRecord.find returns for "packagename = ?". Then it calls loadAdapter. All of this runs on the first tap. Nothing asks the user to confirm, even though the result is permanent. Restoring an app means going through AppListActivity again. A second gap sits in the same place: packageList and posList are never cleared after a removal. Those package names survive into the next time action mode is entered. If the user re-adds one of those apps and later removes something else, the re-added app is silently deleted too.

I want a confirmation step. The case becomes a dialog, and the existing deletion loop moves into the positive button's handler. AlertDialog from androidx.appcompat fits well, because the activity already extends AppCompatActivity from that library and the dialog picks up its theme. The handler is a DialogInterface.OnClickListener, so I need two imports, both next to the existing android.content and androidx.appcompat imports. I do not want a separate "armed" state where a second tap on Remove confirms. That would need more fields to reset on Cancel, Back and the menu toggle, and it is less clear than a dialog. Inside the handler, the toast and deletion loop stay as they are. They only add packageList.clear() and posList.clear() before loadAdapter, so the finished selection cannot leak into a later one.

If the dialog is dismissed or its Cancel button is pressed, nothing is deleted. isInActionMode stays true and both lists keep their entries, so the checked boxes still match the selection. The empty-selection branch keeps its existing toast, "Please select an app to remove it.", and opens no dialog. The count in the message is packageList.size(). Because prepareSelection adds one entry per checked row, that is the number of checked rows. This holds even in the odd case where two rows share a package and one find call deletes both.

Take two checked rows with packages a.b, checked first, and c.d. Today a tap on Remove immediately toasts "[c.d, a.b]", deletes both packages' rows and reloads, and packageList still holds both names afterwards. With the change, the tap opens "Remove apps" with "Remove 2 selected app(s) from the list?". Choosing Remove gives the same toast and the same deletions, then empties both lists before reloading. Choosing Cancel leaves the database, the action mode and both lists exactly as they were.

A test should check three things. Tapping Remove with a selection deletes nothing until the dialog's positive button is clicked. Clicking it deletes the matching rows and leaves packageList empty. The negative button keeps isInActionMode true and the stored rows intact. The comment on the case also has to describe the confirmation and the clearing.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -334,19 +336,33 @@
                 imageHeader.setVisibility(View.VISIBLE);
                 break;
             case R.id.remove_app:
-                // For each chosen package, every matching SelectedApps row is deleted. loadAdapter
-                // then rebuilds the list from the database and turns action mode off.
+                // Removal is confirmed in a dialog first; declining keeps action mode and the
+                // selection. On confirmation, every matching SelectedApps row is deleted for each
+                // chosen package, the selection is cleared, and loadAdapter rebuilds the list from
+                // the database and turns action mode off.
                 if (packageList.size() > 0) {
-                    Toast.makeText(MainActivity.this, packageList.toString(), Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < packageList.size(); i++) {
-                        // The package name is bound to the ? placeholder, so all stored rows
-                        // sharing that package are deleted, not only the first.
-                        for (SelectedApps apps : SugarRecord.find(SelectedApps.class, "packagename = ?", packageList.get(i))) {
-                            apps.delete();
-                        }
-
-                    }
-                    loadAdapter();
+                    new AlertDialog.Builder(this)
+                            .setTitle("Remove apps")
+                            .setMessage("Remove " + packageList.size() + " selected app(s) from the list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(MainActivity.this, packageList.toString(), Toast.LENGTH_SHORT).show();
+                                    for (int i = 0; i < packageList.size(); i++) {
+                                        // The package name is bound to the ? placeholder, so all stored rows
+                                        // sharing that package are deleted, not only the first.
+                                        for (SelectedApps apps : SugarRecord.find(SelectedApps.class, "packagename = ?", packageList.get(i))) {
+                                            apps.delete();
+                                        }
+
+                                    }
+                                    packageList.clear();
+                                    posList.clear();
+                                    loadAdapter();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(MainActivity.this, "Please select an app to remove it.", Toast.LENGTH_SHORT).show();
                 }
